The cache table can only gain or overwrite content. Nothing lets a caller drop cached content. Once a post or page is deleted on the site, or a whole group such as the categories goes stale, the old content stays and is served by the offline path forever. The only way out is to overwrite it or wipe the database. Callers need three things: forget one cached entry, forget every entry of one type, or empty the cache entirely. Each should report whether, or how much, it removed, and a database error should not crash the app.

Today the class exposes open, close, getContent and insertItemWithCheck. The only code that deletes rows is the private removeItem. It runs only as the first half of insertItemWithCheck's delete-then-insert, so a row can be replaced but never simply dropped. A caller that knows an entry is stale has two choices. It can write something else over it, which leaves wrong content behind. Or it can leave the row alone, and getContent keeps returning the old content for that pair indefinitely.

The gap is in this class's own job. It owns the TB_Cache rows and the (type, cacheID) key. Invalidation belongs next to insertion rather than in the DatabaseFunctions helpers, which go through this class for every read and write. Three scopes seem to be what callers would want: one pair, one type, and everything. The type constants exist to group content, so "all cached categories" is a natural unit to throw away when a category listing is refreshed.

For the single pair I make removeItem return the int that SQLiteDatabase.delete already gives back, instead of discarding it. It stays private. insertItemWithCheck calls it as a statement and ignores the value, so that call site does not change in behaviour. A new public removeContent(type, cacheID) wraps it and returns true when the count is above zero.

I could make removeItem itself public. But it throws straight through on a database error, because insertItemWithCheck relies on it the same way it relies on insertItem. The public entry point should instead behave like getContent: catch Exception, hand it to Crashlytics.logException, print the stack trace, and report failure as a plain value. Here that value is false, so callers never need their own try blocks.

removeContent deletes every row matching the pair, not just the first. The delete clause is the same COL_TYPE plus COL_ID_CACHE clause that removeItem already uses, and SQLite's DELETE removes all matches. That matters because the class comment admits duplicates are possible if anything ever went through insertItem alone. After removeContent, getContent for that pair is guaranteed to find nothing rather than an older duplicate. A boolean reflects what callers care about, "was there something to forget", so I don't return the raw count here.

For a whole type I add removeAllOfType(int type). It deletes with the clause COL_TYPE + " = ?" and the type as its only bound argument, and returns the number of rows deleted, or 0 if the delete throws. A count is more useful here than a boolean, because a refresh routine may want to log or compare how many entries it dropped. It follows the same catch-and-log pattern as removeContent.

For everything I add clearAll(). One platform detail matters here. SQLiteDatabase.delete only reports the affected row count when a where clause is given; with a null clause it returns 0 even after emptying the table. The documented idiom is to pass "1" as the where clause with null arguments, which matches every row and still returns the real count. I use that, so clearAll's return value means the same thing as removeAllOfType's. The table and its schema stay as they are. AUTOINCREMENT ids are not reset, and nothing in this class reads the id column, so that is harmless.

Two comments become false or incomplete, so they need mending. The doc on the type constants says type together with id_cache forms the lookup key for every query in this class. removeAllOfType matches on type alone, so I narrow the statement to reads and single-entry writes and note that removeAllOfType uses the type column by itself. The class header lists what insertItemWithCheck and getContent do. I extend it by one sentence naming the three removal methods, so the summary still covers the public surface.

Nothing existing changes for callers. getContent, insertItemWithCheck, open and close keep their signatures and results. The constants keep their values, and the stored format is untouched: no new column, no new table, no change to the CREATE statement in ZalverelDB. The new methods use sqlite_db exactly as the others do, so they share the same requirement that open was called first. I deliberately do not add a separate guard for that, to stay consistent with the rest of the class.

Take a table holding one row for (PostType = 2, id 5) and three rows for (CategoryType = 4, ids 1, 2 and 3). Under the present code, a caller that learns post 5 was deleted can do nothing through this class: getContent(2, 5) returns the stored content forever. With the new methods, removeContent(2, 5) deletes one row and returns true. A following getContent(2, 5) returns null, because moveToFirst fails on the empty cursor, and a second removeContent(2, 5) returns false. Then removeAllOfType(4) returns 3, and getContent(4, 2) returns null. Finally clearAll() on the now empty table returns 0, and on the original table it would have returned 4.

Edge cases are modest. A type with no rows gives 0 from removeAllOfType, not an error. An unknown type value works the same way, since the column is just an integer. If the delete throws, for example because the connection was closed underneath, each method logs and returns false or 0, the same way getContent turns a failure into null. Removing content and reading it back in one open/close session works, because all of it goes through one handle.

A test in the offline suite should pin several things. After insertItemWithCheck followed by removeContent on the same pair, getContent returns null and removeContent reports true. A second removeContent on that pair reports false. removeContent on one pair leaves a different id of the same type, and the same id of a different type, intact. removeAllOfType returns the exact number of rows of that type and leaves other types readable. clearAll returns the total row count rather than 0, which is the check that would catch a regression to a null where clause.

@@ -3,6 +3,8 @@
  * through ZalverelDB. open must be called before any read or write and matched by close.
  * insertItemWithCheck deletes any matching row before inserting, so writes through it keep at most
  * one row per pair. getContent reads the content column of the first matching row.
+ * removeContent drops the rows of one pair, removeAllOfType drops every row of one type and
+ * clearAll empties the table, so stale content can be invalidated without waiting for a rewrite.
  */
 package com.zalverel.sqlite;
 
@@ -21,8 +23,8 @@
     static final String COL_TYPE = "type";
 
     /**
-     * Stored in the type column; together with id_cache it forms the lookup key for every query in
-     * this class.
+     * Stored in the type column; together with id_cache it forms the lookup key for reads and
+     * single-entry writes. removeAllOfType matches on this column alone.
      */
     public static final int HomepageType = 0;
     public static final int PageType = 1;
@@ -92,6 +94,22 @@
         insertItem(type, cacheID, content);
     }
 
+    /**
+     * Deletes every row stored for (type, cacheID), so the next getContent for that pair returns
+     * null. Returns true if at least one row was deleted, false if none matched or the delete
+     * failed.
+     */
+    public boolean removeContent(int type, final int cacheID) {
+        int deleted = 0;
+        try {
+            deleted = removeItem(type, cacheID);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return deleted > 0;
+    }
+
     private void insertItem(int type, final int cacheID, String content) {
         ContentValues values = new ContentValues();
         values.put(COL_ID_CACHE, cacheID);
@@ -101,8 +119,39 @@
         sqlite_db.insert(TABLE_CACHE, null, values);
     }
 
-    private void removeItem(int type, final int cacheID) {
-        sqlite_db.delete(TABLE_CACHE, COL_TYPE + " = ? AND " + COL_ID_CACHE + " = ?", new String[]{String.valueOf(type), String.valueOf(cacheID)});
+    private int removeItem(int type, final int cacheID) {
+        return sqlite_db.delete(TABLE_CACHE, COL_TYPE + " = ? AND " + COL_ID_CACHE + " = ?", new String[]{String.valueOf(type), String.valueOf(cacheID)});
+    }
+
+    /**
+     * Deletes every cached row of one type, whatever its id_cache, for example all cached
+     * categories. Returns the number of rows deleted, or 0 if the delete failed.
+     */
+    public int removeAllOfType(int type) {
+        int deleted = 0;
+        try {
+            deleted = sqlite_db.delete(TABLE_CACHE, COL_TYPE + " = ?", new String[]{String.valueOf(type)});
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row in the cache table. The where clause "1" makes SQLite report how many
+     * rows went; a null clause would report 0. Returns the number of rows deleted, or 0 if the
+     * delete failed.
+     */
+    public int clearAll() {
+        int deleted = 0;
+        try {
+            deleted = sqlite_db.delete(TABLE_CACHE, "1", null);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
